Tapping the contact number on the authorized parcel screen can do nothing at all. On a device where no dialer is found, such as a tablet without telephony, the tap is dropped silently, and the user neither calls nor gets hold of the number. A number containing a hash sign also reaches the dialer cut short. Wanted: the dialer opens with the complete number whenever one can be started, and otherwise the user is offered the number as plain text to pass to another app. Empty numbers and a detached fragment should still be ignored.

The callback onDialNumberClick builds an ACTION_DIAL intent, asks resolveActivity whether anything handles it, and starts it only if the answer is not null. There is no branch for the null case, so the method simply ends. From the user's side the number looks tappable and the tap has no effect. The fragment registers this class as the dial listener of its message box, so this method is where the outcome of that tap is decided, and it is the right place to give the missing case an answer.

The check is also weaker than it looks. On Android 11 and later, an app that targets that level only sees packages it has declared an interest in, and resolveActivity can return null although a dialer is installed. Whether the manifest declares the dial intent still has to be checked, but the callback should not depend on it. Starting the activity is not subject to that filter, and it reports a missing handler with ActivityNotFoundException. So I let the launch itself be the test and catch that one exception. This still keeps the exception away from the user, which is what the present check is for, and it removes the false negative.

The second fault is in how the URI is made. Uri.parse("tel:" + contactNo) treats the text as an already encoded URI, and a hash sign there starts the fragment part. With "*123#" the present line gives a URI whose scheme-specific part is "*123" and whose fragment is empty, so a dialer reading the number gets "*123". Uri.fromParts("tel", contactNo, null) takes the number as raw text and escapes it, giving "tel:*123%23", whose decoded scheme-specific part is "*123#". For "555 0100" the decoded part is "555 0100" both ways; only the encoded form differs, with the space written as %20. A number that arrives already percent-encoded would now be escaped a second time, but a contact number meant for display is probably never in that form.

For the fallback I considered copying the number to the clipboard. That needs a message telling the user it happened, hence a new translated string, and it overwrites whatever they had copied. Sending the number as text/plain through the system chooser needs neither: the chooser is visible by itself, and with a null title the system supplies its own wording. The user can then pass the number to a messaging or notes app, or to whatever else on the device accepts text. The text is contactNo exactly as received, not the escaped URI.

Both launches need the same handling of a missing activity, so I put it in one small private method that returns whether the start succeeded. The dial path uses the result to decide on the fallback. The fallback ignores it, because a stripped-down device without even a chooser leaves nothing further to offer, and the tap then ends quietly as it does today. I catch nothing broader than ActivityNotFoundException, so other failures still surface.

The early return for a null context or an empty number stays, and it now protects both launches, since a fragment that is not attached cannot start an activity. Its comment speaks of resolving the intent with the context, which will no longer happen, so the wording has to follow. The class comment should also mention that the number may go to other apps, because that is a new visible result of a callback.

A test should pin down four cases. With a dialer available, exactly one ACTION_DIAL intent is started and its decoded scheme-specific part equals the input, including "*123#". When the first start throws ActivityNotFoundException, a chooser follows whose inner intent carries the unaltered number as EXTRA_TEXT. When the chooser start throws as well, nothing escapes the callback. With an empty number or no context, nothing is started. Assertions should compare the decoded number rather than the URI string, since the escaping changes the latter.

@@ -2,10 +2,12 @@
  * Receives the rating bar, message box, delivery details and back-press callbacks of the
  * authorized parcel screen and hands each one to the fragment or its view model, so the views
  * never reach the fragment themselves. Every callback works on the single fragment passed at
- * construction.
+ * construction. A tapped contact number goes to the dialer or, where no dialer can be started, to
+ * the system chooser as plain text, so that the user can still make use of it.
  */
 package alletor.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,19 +38,17 @@
 
     @Override
     public void onDialNumberClick(String contactNo) {
-        AlleTorAuthorizedFragment fragment = this.fragment;
-        // A detached fragment has no context to resolve the intent with, and an empty number would
-        // give a bare "tel:" URI, so either case ends the call early.
-        if (fragment.getContext() == null || TextUtils.isEmpty(contactNo)) {
+        // A detached fragment cannot start an activity, and an empty number leaves nothing to dial
+        // or to share, so either case ends the call early.
+        if (this.fragment.getContext() == null || TextUtils.isEmpty(contactNo)) {
             return;
         }
+        // ACTION_DIAL only opens the dialer with the number filled in. fromParts escapes the
+        // number, so a '#' stays part of it instead of starting a URI fragment.
         Intent dialerIntent = new Intent("android.intent.action.DIAL");
-        dialerIntent.setData(Uri.parse("tel:" + contactNo));
-        // ACTION_DIAL only opens the dialer with the number filled in; checking resolveActivity
-        // first keeps startActivity from throwing ActivityNotFoundException on devices without a
-        // dialer.
-        if (dialerIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-            fragment.startActivity(dialerIntent);
+        dialerIntent.setData(Uri.fromParts("tel", contactNo, null));
+        if (!startIfPossible(dialerIntent)) {
+            shareContactNumber(contactNo);
         }
     }
 
@@ -63,4 +63,23 @@
     public void onRated(int i) {
         this.fragment.getViewModel().onAlleTorAuthorizedRateButtonClicked(i);
     }
+
+    private void shareContactNumber(String contactNo) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, contactNo);
+        // Without a title the chooser shows the system's own, already translated wording.
+        startIfPossible(Intent.createChooser(sendIntent, null));
+    }
+
+    // Starting the activity is the only reliable test for a handler: resolveActivity also returns
+    // null for installed apps that package visibility hides from this one.
+    private boolean startIfPossible(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
